Tapping submit on the identity page sends the real name and ID number straight to the server, so a mistyped digit is only noticed, if at all, after the round trip. Before anything is sent, the user should see the name and number again, the number spaced for easy reading, and choose to send or go back. If the number looks wrong in length, characters, birth date or check character, say so there, and put the cursor in the number field on going back. A doubtful number must still be sendable, and the submitted values stay exactly as they are today.

The page collects two values that are easy to get wrong and hard to proofread. As the header comment puts it, submit checks each field and posts them together with the session user id. Once the early returns in submitIdentity are passed, the next statement is showLoading(), and the request is built right after it. There is no point at which the user can look over what is about to go out.

The values are trimmed before use, so a field holding only spaces counts as empty. That says nothing about whether an eighteen-character number has two digits swapped. The number carries enough structure to catch most such slips: a birth date in the middle and, in the longer form, a final character computed from the other seventeen. None of that is used before the request starts.

Take 11010519491231002X, the usual textbook sample number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it is consistent. If the user types 3 instead of 2 just before the X, the sum becomes 169, the remainder is 4, and the expected character is 8. Under the present lines both strings go directly to showLoading() and the server. Under the new lines both first appear in a dialog as 110105 19491231 002X and 110105 19491231 003X, and only the second carries a line saying that the check character does not match.

The obvious alternative is to refuse a number that fails the check, with another toast and another return. I decide against it. The field is called papersNum, and I can't tell from this screen that the server accepts only the resident card format; it probably receives whatever people type today. A hard local refusal could shut out someone whose document follows other rules. A confirmation with a warning gives the typist the same information and leaves the decision with them, so every value that can be submitted now can still be submitted.

Another option is to flag problems while the user types. A half-typed number is wrong in length at every point except when a longer one passes fifteen characters, so that would nag through most of the entry. The moment after tapping submit is when both values are supposed to be complete, and it is also the last moment at which a correction is cheap.

So I split the method at showLoading(). submitIdentity keeps reading the fields and its early returns, then calls confirmIdentity. The loading indicator, the parameters and the request move unchanged into sendIdentity, which runs only from the positive button. The loading indicator must sit on that side of the split, because showing it behind a question the user may decline would leave it spinning with no request to end it.

The name and number stay in the realName and papersNum fields between the two steps. The dialog reads those same fields, so what the user approves is what buildIdentityParams packs. The spacing is applied only to the text on screen. The number is not regrouped, and a lower-case x is not upper-cased before sending; the check compares against an upper-case copy of that one character and leaves papersNum alone. The server therefore receives the same three entries under the same keys.

The checks run from coarse to fine and stop at the first finding. Any length other than 15 or 18 is reported as a length problem. The older fifteen-digit form has no check character and a two-digit year, so I read its date with 19 in front and skip the last test. For characters I use explicit [0-9] classes rather than the shorthand \d, because the platform's regular expressions may treat digits from other scripts as matches, and the later arithmetic assumes plain ones.

For the birth date I avoid a strict calendar that throws. I first require a year from 1900 and a month from 1 to 12, then build the first day of that month and ask it for its actual maximum. That handles leap years without a table: 19490231 fails because February 1949 has 28 days, while 20000229 passes. A date after the current moment fails too. Someone born today passes, since the calendar value is midnight at the start of the day.

Going back should be quick. When there is a warning, the negative button moves focus to papersNumEdit and puts the cursor at its end, as that is the field to correct. Without a warning I leave focus alone, because the user may just as well want to change the name. Dismissing the dialog with the back key simply closes it, and nothing is sent.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, for instance by a configuration change, the window would leak, so onDestroy has to dismiss it alongside the existing stop of the background thread. I keep the reference in a field for that reason, and it also lets a second quick tap on submit return early instead of stacking two dialogs. I don't reopen the dialog after recreation; tapping submit again is a small cost.

The wording is the awkward part. Proper string resources would be nicer, but they live outside this class, so I keep the texts as constants at the top of it, in the same escaped form that the page already uses for its analytics name, each with an English comment. They are easy to move later. The messages say that something may be wrong rather than that it is, which fits a check that does not block.

Other parts of the program should not notice. IdAuthCallback still calls redirectIfNeeded on the activity, and that method stays as it is; AuthPromptClickListener still opens the page by class. The one visible difference is the extra step between tapping submit and the loading indicator. The header comment needs to mention that step, or it would describe a direct post that no longer happens, and the one on buildIdentityParams should say that the values are those the user has just confirmed.

A test should pin down the findings first: the sample number gives none, the variant ending in 003X gives the check-character message, 11010519490231002X gives the birth-date message, a seventeen-digit string gives the length message, and an X in the middle gives the character message. A lower-case final x should pass. On the screen itself, I would verify that no request starts before the positive button, that the negative button sends nothing, that a flagged number can still be sent, and that papersNum goes out without the display spaces.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit a real name and an ID number for identity verification. Text watchers
- * enable the submit button, submit checks each field and posts them together with the session user
+ * enable the submit button, submit checks each field and shows both values in a dialog, with a
+ * warning when the ID number looks mistyped. Once confirmed they are posted with the session user
  * id. IdAuthCallback handles the reply, and on success the activity finishes and may continue to a
  * further identity check. Umeng page tracking starts in onResume and ends in onPause.
  */
 package com.zalmenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +28,8 @@
 import com.zalmenia.util.CommonUtils;
 import com.zalmenia.util.UserSession;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +38,42 @@
  */
 public class AuthIdentificationActivity extends BaseSwipeBackActivity {
 
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	// "Please check your identity details"
+	private static final String CONFIRM_TITLE = "\u8bf7\u6838\u5bf9\u8eab\u4efd\u4fe1\u606f";
+	// "Name: "
+	private static final String CONFIRM_NAME = "\u59d3\u540d\uff1a";
+	// "ID number: "
+	private static final String CONFIRM_NUMBER = "\u8bc1\u4ef6\u53f7\u7801\uff1a";
+	// "Confirm and submit"
+	private static final String CONFIRM_SEND = "\u786e\u8ba4\u63d0\u4ea4";
+	// "Go back and change"
+	private static final String CONFIRM_EDIT = "\u8fd4\u56de\u4fee\u6539";
+	// "The ID number may have the wrong length"
+	private static final String PROBLEM_LENGTH =
+			"\u8bc1\u4ef6\u53f7\u7801\u7684\u4f4d\u6570\u53ef\u80fd\u4e0d\u5bf9";
+	// "The ID number may contain a wrong character"
+	private static final String PROBLEM_CHARS =
+			"\u8bc1\u4ef6\u53f7\u7801\u4e2d\u53ef\u80fd\u6709\u9519\u8bef\u7684\u5b57\u7b26";
+	// "The birth date in the ID number may be wrong"
+	private static final String PROBLEM_BIRTHDAY =
+			"\u8bc1\u4ef6\u53f7\u7801\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u53ef\u80fd\u6709\u8bef";
+	// "The check character does not match, a digit may be mistyped"
+	private static final String PROBLEM_CHECK_CHAR =
+			"\u8bc1\u4ef6\u53f7\u7801\u7684\u6821\u9a8c\u4f4d\u4e0d\u7b26\uff0c"
+			+ "\u53ef\u80fd\u6709\u8f93\u9519\u7684\u6570\u5b57";
+
 	/**
 	 * Read from UserSession in onCreate, after initViews, and used only when building the request.
 	 */
 	String userId;
+	/**
+	 * Trimmed but otherwise as typed; the spacing in the confirm dialog is never stored here.
+	 */
 	private String papersNum;
 	private String realName;
 	EditText realNameEdit;
@@ -48,6 +85,10 @@
 	 * Created in onCreate and asked to stop in onDestroy.
 	 */
 	private BackgroundThread backgroundThread;
+	/**
+	 * Last confirm dialog shown, or null; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	private TextWatcher inputWatcher =  new IdentityInputWatcher(this);
 
 	/**
@@ -96,7 +137,7 @@
 		}
 	}
 
-	/** Start the identity check. */
+	/** Check that both fields are filled in, then ask the user to confirm them. */
 	private void submitIdentity(){
 		// Values are trimmed before the checks, so a field of spaces only counts as empty.
 		realName = realNameEdit.getText().toString().trim();
@@ -111,6 +152,11 @@
 			return;
 		}
 
+		confirmIdentity();
+	}
+
+	/** Start the identity check with the confirmed values. */
+	private void sendIdentity(){
 		showLoading();
 
 		String path = ServerConfig.appUrl + "/user/identityAuthForm.htm";
@@ -122,6 +168,99 @@
 				AuthIdentificationActivity.this, path, params, new IdAuthCallback(this));
 	}
 	
+	/**
+	 * Shows the name and number once more. A doubtful number only adds a warning, so the user can
+	 * still send it.
+	 */
+	private void confirmIdentity() {
+		// A quick second tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String problem = findNumberProblem(papersNum);
+		StringBuilder message = new StringBuilder();
+		message.append(CONFIRM_NAME).append(realName).append("\n");
+		message.append(CONFIRM_NUMBER).append(groupNumber(papersNum));
+		if (problem != null) {
+			message.append("\n\n").append(problem);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(message.toString())
+				.setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendIdentity();
+					}
+				})
+				.setNegativeButton(CONFIRM_EDIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (problem != null) {
+							papersNumEdit.requestFocus();
+							papersNumEdit.setSelection(papersNumEdit.length());
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Splits a 15 or 18 character number into region, birth date and the rest. */
+	private static String groupNumber(String number) {
+		if (number.length() != 15 && number.length() != 18) {
+			return number;
+		}
+		int birthdayEnd = number.length() == 15 ? 12 : 14;
+		return number.substring(0, 6) + " " + number.substring(6, birthdayEnd)
+				+ " " + number.substring(birthdayEnd);
+	}
+
+	/** Returns the first thing that looks wrong with the number, or null if nothing does. */
+	private static String findNumberProblem(String number) {
+		// The older 15-digit form has a two-digit year and no check character.
+		boolean oldStyle = number.length() == 15;
+		if (!oldStyle && number.length() != 18) {
+			return PROBLEM_LENGTH;
+		}
+		if (!number.matches(oldStyle ? "[0-9]{15}" : "[0-9]{17}[0-9Xx]")) {
+			return PROBLEM_CHARS;
+		}
+		String birthday = oldStyle ? "19" + number.substring(6, 12) : number.substring(6, 14);
+		if (!isPossibleBirthday(birthday)) {
+			return PROBLEM_BIRTHDAY;
+		}
+		if (!oldStyle && !hasMatchingCheckChar(number)) {
+			return PROBLEM_CHECK_CHAR;
+		}
+		return null;
+	}
+
+	/** Expects eight digits, yyyyMMdd; the date must exist and not lie in the future. */
+	private static boolean isPossibleBirthday(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/** Compares the last of 18 characters with the one computed from the 17 digits before it. */
+	private static boolean hasMatchingCheckChar(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+		return last == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	/** When opened from the user-info check and not for a bank card, continue the identity check. */
 	final void redirectIfNeeded() {
 		// Continues only when the extras say isFromCheckUserInfo is true and isBank is false; then
@@ -184,7 +323,8 @@
 	}
 	
 	/**
-	 * Uses the realName and papersNum fields set in submitIdentity, so it must run after them.
+	 * Uses the realName and papersNum fields set in submitIdentity, so it must run after them. They
+	 * are the same values that the user has just confirmed.
 	 */
 	private String buildIdentityParams(){
 		Map<String, String> maps = new HashMap<String, String>();
@@ -197,6 +337,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// The thread is created in onCreate, and the null check covers a destroy that comes before
 		// that.
 		if (backgroundThread != null) {
